When a background dialog answer goes wrong, the test still passes. If the dialog has no button with the expected text, or if the fill code throws, the helper thread just dies and `answered` returns as though all went well. The same happens when the wait for a dialog gives up before the join does. Tests should fail, with the real cause attached, whenever answering the dialog did not work.

Today `answer` starts a daemon thread. That thread waits for a shown `JDialog`, then runs `fill` and clicks the named button inside `SwingUtilities.invokeAndWait`. A missing button raises `AssertionError("no button " + button)` on the event thread. `invokeAndWait` hands that back wrapped in an `InvocationTargetException`, which the thread's `catch (Exception e)` turns into a `RuntimeException`. That exception ends the thread, and only the default uncaught-exception handler sees it. `answered` only joins and checks `isAlive()`, so a dead thread counts as success. The same is true of an exception from `fill`. It is also true of the `AssertionError` from `waitForDialog`, which is not an `Exception` at all and simply ends the thread. So the comment "fails when no dialog was shown" holds only when the thread is still alive after the join.

I want the answering thread to keep what went wrong, and `answered` to report it. I could keep the lambda and put a static map from thread to failure beside it. A small private `Thread` subclass that holds a volatile `failure` field is tidier, and it needs no cleanup. `answer` still returns a plain `Thread`, so every caller that stores the result in a `Thread` variable compiles unchanged. `answered` keeps its signature, and it only looks at the failure when the thread is one of these. A thread from anywhere else behaves as before.

In the new `run`, I catch `Throwable` rather than `Exception`, so that the `AssertionError`s from `waitForDialog` and from the missing-button check are both kept. When the caught throwable is an `InvocationTargetException`, I store its cause instead, so that the report shows "no button OK" rather than the wrapper. I write that class name out in full, in the same way the file already names `javax.swing.JLabel` inline, which avoids a new import. `answered` keeps the alive check first, with its existing message. After that it throws `AssertionError("answering the dialog failed", cause)`. The comments on `answer` and `answered` need updating, because the returned thread is now meant for `answered` and not for a bare join.

Take a test that calls `answer("OK", null)` on a dialog whose buttons are "Yes" and "No". Today the thread dies with a `RuntimeException` after a moment, `answered` returns normally, and the test goes on. With the change, `answered` throws an `AssertionError` whose cause is `AssertionError("no button OK")`. Now take `answer("Cancel", null)` where no dialog appears at all. `waitForDialog` gives up after 100 polls of 100 ms, and the join waits 10000 ms, so the two race. Today, whichever wins, the test either fails with "no dialog was shown" or passes silently. With the change it always fails: either with the old message, or with "answering the dialog failed" caused by "no dialog shown".

A test of the helper should answer a dialog with a wrong button text and expect `answered` to throw. A second case should answer with a correct button and check that `answered` still returns quietly and the button's action ran.

@@ -90,37 +90,24 @@
 
     /**
      * Waits in the background for the next shown dialog, lets {@code fill} act on it on the event
-     * thread, then presses the button with the given text. Join the returned thread to check that
-     * the dialog came.
+     * thread, then presses the button with the given text. Pass the returned thread to
+     * {@link #answered} to check that the dialog came and was answered.
      */
     public static Thread answer(String button, Consumer<JDialog> fill) {
-        Thread t = new Thread(() -> {
-            try {
-                JDialog d = waitForDialog();
-                SwingUtilities.invokeAndWait(() -> {
-                    if (fill != null) {
-                        fill.accept(d);
-                    }
-                    AbstractButton b = find(d, AbstractButton.class, button);
-                    if (b == null) {
-                        throw new AssertionError("no button " + button);
-                    }
-                    b.doClick();
-                });
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        Answer t = new Answer(button, fill);
         t.setDaemon(true);
         t.start();
         return t;
     }
 
-    /** Waits until the background answer ran; fails when no dialog was shown. */
+    /** Waits until the background answer ran; fails when no dialog was shown or answering it failed. */
     public static void answered(Thread t) throws Exception {
         t.join(10000);
         if (t.isAlive()) {
             throw new AssertionError("no dialog was shown");
+        }
+        if (t instanceof Answer && ((Answer) t).failure != null) {
+            throw new AssertionError("answering the dialog failed", ((Answer) t).failure);
         }
     }
 
@@ -160,4 +147,35 @@
         }
         return out;
     }
+
+    /** The background answer; keeps what went wrong so that {@link #answered} can report it. */
+    private static final class Answer extends Thread {
+        private final String button;
+        private final Consumer<JDialog> fill;
+        volatile Throwable failure;
+
+        Answer(String button, Consumer<JDialog> fill) {
+            this.button = button;
+            this.fill = fill;
+        }
+
+        @Override
+        public void run() {
+            try {
+                JDialog d = waitForDialog();
+                SwingUtilities.invokeAndWait(() -> {
+                    if (fill != null) {
+                        fill.accept(d);
+                    }
+                    AbstractButton b = find(d, AbstractButton.class, button);
+                    if (b == null) {
+                        throw new AssertionError("no button " + button);
+                    }
+                    b.doClick();
+                });
+            } catch (Throwable e) {
+                failure = e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e;
+            }
+        }
+    }
 }
